The GET on /reports always returns every saved report in one JSON array. Once a deployment has accumulated many saved reports, a client that only wants to show one page still receives, and the server still converts, the whole list. The client also has no way to learn how many reports exist in total without fetching all of them. The collection should accept optional `offset` and `limit` query parameters and report the full count alongside the returned page. Negative values should be refused with a clear 400 message. Requests without these parameters must keep returning the complete list.

Today `getReports` takes no parameters. It creates a `JSONArray`, walks `reportFactory.getSavedReports()`, passes every report through the injected `reportProvider.toJSON`, and returns the array with a 200. A client cannot ask for less than everything. Every call also pays for a JSON conversion of every saved report, even when the caller shows only the first few. Nothing in the response says how large the collection is, so a paging user interface has nothing to build its controls from.

The cause is simply that the resource method has no inputs besides the path. In JAX-RS the natural way to narrow a collection GET is through query parameters, so I add `offset` and `limit` as `@QueryParam`s on the existing method. That leaves the path layout untouched. The `/{name}` locator keeps working exactly as before, and the POST is unaffected.

For `offset` I use an `int` with `@DefaultValue("0")`, so an absent offset means "start at the beginning". For `limit` I use an `Integer` with no default. When the parameter is absent it arrives as null, and I read null as "no limit". I prefer that to a sentinel such as -1. A sentinel would make a literal `limit=-1` request silently mean unlimited, when it is really a client mistake. With the nullable type, any negative limit can be rejected honestly. `limit=0` stays legal and yields an empty page while still reporting the total. That is handy for a client that only wants the count.

The total travels in a response header rather than in the body. The body has to stay a bare JSON array, because existing clients of `/reports` probably parse it as one. Wrapping it in an object with `items` and `total` fields would break them. A header such as `X-Total-Count` is a common convention for this. I keep its name in a constant on the class so it is written once. The header is added on every GET, including unpaged ones. Clients that ignore unknown headers see no difference.

Invalid input needs a response that matches the file's existing error style. The 404 in `getReport` builds a `Response` whose entity is the message and which also carries the message in `HEADER_ERROR_MESSAGE`, then throws it inside a `WebApplicationException`. I follow the same shape with `BAD_REQUEST` in a small private helper, `badRequest`, that returns the exception for the caller to throw. I leave the 404 code in `getReport` as it is rather than folding it into the helper, since that path does not need to change. Values that are not numbers at all, such as `offset=abc`, fail in parameter conversion before my code runs. Under JAX-RS rules for query parameters that probably ends in a 404 from the container, which is outside what this method can shape.

For the paging itself, `getSavedReports()` is only known to be iterable here, because the current code walks it with an enhanced for loop. I don't want to assume it is a `List` with `subList`. So I keep the single pass and count as I go. A report is converted and put into the array only when its index is at or beyond `offset` and the array still holds fewer than `limit` entries, or when there is no limit. Every report still bumps the counter, so the total is correct even when the page ends early. Skipped reports are never passed to `toJSON`, which is where the saving lies. I keep the existing comment about using the injected provider and about an empty list giving `[]`, because both remain true.

Take three saved reports in factory order, a, b and c. A plain `GET /reports` today gives `[a, b, c]`. After the change it gives the same array plus `X-Total-Count: 3`. With `?offset=1&limit=1` the current code ignores the parameters and again returns all three. The new code returns `[b]` with a total of 3. With `?offset=5` the new code returns `[]` and still reports 3, since an offset past the end is not an error. With `?offset=-1` it answers 400 with body and error header "Invalid offset '-1': must not be negative". With `?limit=-2` the message reads "Invalid limit '-2': must not be negative".

Changing the signature of a public method could break any Java code that calls `getReports()` directly, a test for instance. To stay compatible I keep a public no-argument `getReports()` that delegates with offset 0 and no limit. It carries no JAX-RS annotations, so the container does not treat it as a second resource method. It only keeps existing direct calls compiling and behaving as before, apart from the new header. The Guice module only binds the class, so the binding itself is unaffected by the new parameters.

The new code needs imports for `QueryParam`, `DefaultValue` and the static `BAD_REQUEST`. All three come from the JAX-RS API the file already depends on. `JSONArray.length()` is part of the Jettison class already in use. `ResponseBuilder.header` accepts an `Object`, so the int total can be passed directly.

Order deserves a mention: paging is only meaningful if `getSavedReports()` returns reports in a stable order between calls. The factory probably reads them from a store that keeps a consistent order, but that still has to be checked. If it did not, pages could overlap or skip entries. I do not sort here, because doing so would change the order of the unpaged response that existing clients see.

A test should pin down several cases. The unpaged GET returns every report, in factory order, with the total header equal to the count. Offset and limit together select the expected slice. An offset beyond the end gives an empty array with the correct total. `limit=0` gives an empty array. Negative offset and negative limit each give a 400 whose body and error header carry the exact message. A further test should check that reports outside the page are never handed to the provider, which can be verified with a mocked `ReportJSONProvider`.

@@ -8,6 +8,7 @@
 
 import static com.torrotix.ureport.web.rest.RestConstants.HEADER_ERROR_MESSAGE;
 import static javax.ws.rs.core.MediaType.APPLICATION_JSON;
+import static javax.ws.rs.core.Response.Status.BAD_REQUEST;
 import static javax.ws.rs.core.Response.Status.NOT_FOUND;
 
 import com.google.inject.Inject;
@@ -16,11 +17,13 @@
 import com.torrotix.ureport.web.rest.providers.ReportJSONProvider;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
@@ -28,6 +31,11 @@
 
 @Path(value = "/reports")
 public class ReportCollectionResource {
+
+    /**
+     * Response header carrying the number of saved reports before paging is applied.
+     */
+    static final String HEADER_TOTAL_COUNT = "X-Total-Count";
 
     private final ReportJSONProvider reportProvider;
 
@@ -46,23 +54,52 @@
     }
 
     /**
-     * Gets a collection of reports.
+     * Gets a collection of reports, optionally restricted to one page of them. The total number
+     * of saved reports is returned in the {@link #HEADER_TOTAL_COUNT} header.
+     *
+     * @param offset
+     *            the number of saved reports to skip, 0 by default
+     * @param limit
+     *            the largest number of reports to return, or absent for no limit
      *
      * @throws Exception
      */
     @GET
     @Produces(value = APPLICATION_JSON)
-    public Response getReports()
+    public Response getReports(@QueryParam(value = "offset") @DefaultValue(value = "0") int offset,
+                               @QueryParam(value = "limit") Integer limit)
         throws Exception {
+
+        if (offset < 0) {
+            throw badRequest("Invalid offset '" + offset + "': must not be negative");
+        }
+        if (limit != null && limit < 0) {
+            throw badRequest("Invalid limit '" + limit + "': must not be negative");
+        }
 
         JSONArray jsonArray = new JSONArray();
         // Unlike the table collections, conversion uses the injected provider rather than a new
         // one; no saved reports gives [].
+        int total = 0;
         for (Report report : reportFactory.getSavedReports()) {
-            jsonArray.put(reportProvider.toJSON(report));
+            // Reports before the offset or beyond the limit are counted but never converted.
+            if (total >= offset && (limit == null || jsonArray.length() < limit)) {
+                jsonArray.put(reportProvider.toJSON(report));
+            }
+            total++;
         }
 
-        return Response.ok().entity(jsonArray).build();
+        return Response.ok().entity(jsonArray).header(HEADER_TOTAL_COUNT, total).build();
+    }
+
+    /**
+     * Gets the whole collection of reports, as an unpaged GET does.
+     *
+     * @throws Exception
+     */
+    public Response getReports()
+        throws Exception {
+        return getReports(0, null);
     }
 
     /**
@@ -106,4 +143,16 @@
         reportResource.setReport(report);
         return reportResource;
     }
+
+    /**
+     * Builds a 400 response carrying the message as body and error header.
+     *
+     * @param message
+     *            the error message
+     * @return the exception to throw
+     */
+    private static WebApplicationException badRequest(String message) {
+        Response response = Response.status(BAD_REQUEST).entity(message).header(HEADER_ERROR_MESSAGE, message).build();
+        return new WebApplicationException(response);
+    }
 }
